On the personalization screen, a changed "show equipment in trends" choice is only stored once the screen is destroyed. The previous screen can still see the old value, and the choice is lost if the process dies in the background. It should be stored as soon as the user leaves the screen.

The comparison of originalState and currentState, and the call to saveEquipmentSetting that depends on it, sit in onDestroy. Android gives no guarantee about when that callback runs, or that it runs at all. When the user presses back, the screen underneath is resumed before this one is destroyed, so anything that reads the flag on resume gets the old value. When the user presses Home and the system later kills the process, onDestroy is skipped and the choice disappears.

onPause is the right moment, because it runs before the next activity resumes and before the process becomes a candidate for being killed in the background. Saving from the switch listener on every toggle would also work. However, the listener is constructed with this activity and probably just updates currentState, and writing there would store every flick back and forth. Keeping the comparison in the activity preserves the present rule that nothing is written unless the value really differs. The EventBus unregistration stays in onDestroy, since skin events should still arrive while the screen is paused.

Unlike onDestroy, onPause can run many times for one instance, so the baseline has to move with each save. Suppose originalState is false and the user switches currentState to true, then presses Home. Today nothing is written at that point; with the change true is saved and originalState becomes true. If the user returns and switches back to false, the values differ again and false is saved on the next pause. Without moving the baseline, that second comparison would be false against false and the stored true would wrongly survive.

Pausing with no change, for example false and false, still writes nothing. The class comment names onDestroy as the place that saves, so it has to be corrected too. A test should change the flag, pause without destroying and expect the new value in both the account and SharedPrefs, then resume, change it back, pause again and expect the old value there.

@@ -1,8 +1,9 @@
 /*
  * Personalization screen: skinLayout opens the skin settings, and a switch toggles showing
  * equipment in trends. The per-user stored flag is read into originalState and currentState, and
- * the switch listener is built with this activity. onDestroy saves only when the two values
- * differ, to both the in-memory account and SharedPrefs. Between onCreate and onDestroy the
+ * the switch listener is built with this activity. onPause saves only when the two values
+ * differ, to both the in-memory account and SharedPrefs, and then takes the saved value as the
+ * new originalState. Between onCreate and onDestroy the
  * activity also receives skin-change events from EventBus.
  */
 package com.zallarix.lingai.module.space.setting.activity;
@@ -71,11 +72,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because the next screen resumes before onDestroy runs, and onDestroy may
+        // never run if the process is killed in the background.
+        if (originalState != currentState) {
+            saveEquipmentSetting();
+            // onPause can run again, so later changes are compared with what was just saved.
+            originalState = currentState;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters first so no skin event reaches an activity that is being torn down.
         EventBus.getDefault().unregister(this);
-        if (originalState != currentState)
-            saveEquipmentSetting();
         super.onDestroy();
     }
 
